The sign-in tests check what the login handler is told, but hardly check who is signed in afterwards. After a refused saved token nothing confirms that no session exists or that the account can still get in. After a cancelled Facebook login only the outcome is looked at. Nothing covers one user leaving and another signing in. The check that a sign-in asks Facebook can also be satisfied by a prompt left over from earlier in the same test. Cover these cases and make the prompt check count only the sign-in it follows, keeping every existing check.

The tests here are good at recording which callback a login ends in, and weak on the state that callback leaves behind. The refused-token test stops at "failed" plus a Facebook prompt, the cancel test is a single assertion on the outcome list, and only the logout test looks at whether a session is live. A platform that reports "cancel" or "failed" correctly while leaving a half-built session active would pass the first two without complaint.

The observation I need is already in the logout test. requestLogout with a handler whose onLogoutSuccess records the user id and whose onUserNotLogin records null says exactly who was signed in at that moment. The trouble is that the handler is an anonymous object inside one test body, so any other test wanting the same answer has to repeat about a dozen lines. I turn it into a private helper that performs one logout and returns the id, or null when nobody was signed in.

The helper asks for the single recorded outcome instead of the last one. That keeps the strength of the present assertion, which compares the whole list: a logout that calls both branches, or neither, fails the test. It also relies on nothing new about timing. The present test issues two logouts back to back and reads the list straight away with no looper turning in between, so the callbacks are already expected by the time requestLogout returns, and reading the result immediately asks for no more than that.

To see that nothing is lost in the rewritten logout test, take the account with Facebook id "fb2". Today the two calls fill the list with its user id followed by null, and that list is compared as a whole. With the helper the first call returns the user id and the second returns null, each compared separately and in the same order. If the second logout wrongly succeeded again, the present lines would see the id twice; the new ones would get the id where null is required. Both fail. The one difference is that each call gets its own handler object, which the check does not depend on.

The prompt check has a subtler weakness. It calls requestLogin and then reads nextStartedActivityForResult, which hands out the oldest unread entry, not the newest. In the logout test a sign-in happens earlier with the same activity, and the account has only a Facebook id, so that sign-in probably starts FacebookActivity too. Whether its entry has already been consumed is up to PlatformKit, and an assertion should not hang on that.

Suppose one such entry is still queued and the final requestLogin starts nothing, because a user was wrongly kept and the saved token was tried instead. Under the present lines the read returns the older FacebookActivity entry, the class names match, and the test passes on the very fault it exists to catch. With the queue emptied before the request, the read after it returns null and the test stops there with a failure. When the request does start FacebookActivity, both versions read that name and pass.

So the second helper first reads the queue until it is empty, then makes the request, then applies the same class-name comparison as before. I considered peeking at the last entry instead, but that would still accept an old prompt whenever the new request starts nothing, which is the case that matters. Clearing first is the only arrangement of the two that ties the prompt to the request. For a test with nothing queued the loop ends on its first read, so the refused-token test behaves as it does now.

For the refused token I keep the existing test as it is, apart from calling the helper, and add a separate one that asks about the session. The separation is deliberate. A logout may itself clear the saved user, so putting one before the Facebook check would weaken the claim that the refusal alone leaves nobody kept. The existing test goes on proving that with no logout in the way, while the new one proves that a refusal starts no session and that the same account can then sign in properly. Its final logout has to name that account, which shows that the later session is real and not just a returned object.

The cancel case can stay in its own test. After the "cancel" outcome a logout must find nobody, and a further sign-in must bring up Facebook again. Here a logout in front of the prompt check does no harm, since no user was saved at the start and the point of the last step is that a cancel does not stop the user from being asked a second time. This is also where clearing the queue earns its place: the cancelled login goes through Facebook itself, so a leftover prompt is most likely to mislead here.

The last gap is two users on one device. One test signs in the first account, logs out, signs in the second and logs out again, and expects the two ids in turn, then null. If any part of the first user survived the logout, the second sign-in or the second logout would give the wrong id. The existing logout test cannot notice this, because with a single account a stale id and a fresh one look the same.

I leave the text of the login outcomes alone in the new cases. "failed" and "cancel" are the only two these tests pin today, and I would rather not guess the word recorded for a success. PlatformKit.signIn already returns the user in the logout test, so comparing userId there, and again through the logout, says more than an outcome string could. Each case uses its own Facebook id, although a fresh server per test would keep them apart anyway.

Around this, the new null checks need assertNull imported next to assertEquals, and the opening comment has to describe both ways of observing state, since it now explains only the prompt. What still has to be confirmed by running the class is that the platform really behaves this way after a refusal and a cancel. If it does not, the failing assertion points at a fault in the platform, and the test should stand.

@@ -3,8 +3,8 @@
  * PlatformServer. Each test gets a fresh server and a set-up Activity, and PlatformKit.init must
  * return 0 before any test body runs. tearDown resets PlatformKit before it stops the server, so
  * no session carries into the next test. Outcomes that arrive later are waited for with
- * PlatformKit.idleUntil. A Facebook prompt is detected by checking that the next activity started
- * for result is FacebookActivity.
+ * PlatformKit.idleUntil. A Facebook prompt is detected by checking that the activity a new sign-in
+ * starts for result is FacebookActivity, and a live session by which branch a logout takes.
  */
 package com.jaltalor.engine
 
@@ -17,6 +17,7 @@
 import com.jaltalor.event.handler.UserLogoutHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,35 @@
         server.stop()
     }
 
+    /**
+     * Logs out and returns the id of the user whose session ended, or null when the platform
+     * answered that nobody was signed in. Exactly one of the two must be reported.
+     */
+    private fun logout(): String? {
+        val outcomes = mutableListOf<String?>()
+        TivicloudPlatform.requestLogout(object : UserLogoutHandler() {
+            override fun onLogoutSuccess(user: User) {
+                outcomes.add(user.userId)
+            }
+
+            override fun onUserNotLogin() {
+                outcomes.add(null)
+            }
+        })
+        return outcomes.single()
+    }
+
+    /**
+     * Requests a login and checks that this very request starts FacebookActivity for result.
+     */
+    private fun assertNextSignInAsksFacebook() {
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+            // Each read drops one activity started earlier in the test, so none can match below.
+        }
+        TivicloudPlatform.requestLogin(activity, RecordedLogin())
+        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
     @Test
     fun aRefusedSavedTokenFailsAndTheNextSignInAsksFacebook() {
         // The account has only a Facebook id, and the token saved next was never issued by the
@@ -65,10 +95,22 @@
         PlatformKit.idleUntil { login.outcomes.isNotEmpty() }
         assertEquals(listOf("failed"), login.outcomes)
 
-        // After the refused token login nobody usable is kept, so this call must start
-        // FacebookActivity for result.
-        TivicloudPlatform.requestLogin(activity, RecordedLogin())
-        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // After the refused token login nobody usable is kept. No logout comes before this check,
+        // because a logout could clear the saved user itself.
+        assertNextSignInAsksFacebook()
+    }
+
+    @Test
+    fun aRefusedSavedTokenStartsNoSessionAndTheAccountCanStillSignIn() {
+        val account = server.addAccount(null, null, "fb3")
+        PlatformKit.saveUser(account.userId, "stale-token")
+        val refused = RecordedLogin()
+        TivicloudPlatform.requestLogin(activity, refused)
+        PlatformKit.idleUntil { refused.outcomes.isNotEmpty() }
+        assertNull(logout())
+
+        assertEquals(account.userId, PlatformKit.signIn(activity, account)!!.userId)
+        assertEquals(account.userId, logout())
     }
 
     @Test
@@ -76,31 +118,32 @@
         // Passing null as the Facebook id ends the login in a cancel, and "cancel" must be the
         // only outcome recorded.
         assertEquals(listOf("cancel"), PlatformKit.signInWithFacebook(activity, null).outcomes)
+        // The cancel leaves nobody signed in and does not keep the user from being asked again.
+        assertNull(logout())
+        assertNextSignInAsksFacebook()
     }
 
     @Test
     fun logoutEndsTheSessionAndASecondLogoutFindsNobody() {
         val account = server.addAccount(null, null, "fb2")
         assertEquals(account.userId, PlatformKit.signIn(activity, account)!!.userId)
-        val outcomes = mutableListOf<String?>()
-        // onLogoutSuccess records the user id and onUserNotLogin records null, so the list shows
-        // which branch each logout took.
-        val logout = object : UserLogoutHandler() {
-            override fun onLogoutSuccess(user: User) {
-                outcomes.add(user.userId)
-            }
+        assertEquals(account.userId, logout())
+        // The second logout finds no active user and must reach onUserNotLogin.
+        assertNull(logout())
+        // nobody is saved either: the next sign-in asks Facebook
+        assertNextSignInAsksFacebook()
+    }
 
-            override fun onUserNotLogin() {
-                outcomes.add(null)
-            }
+    @Test
+    fun anotherUserCanSignInAfterALogout() {
+        val first = server.addAccount(null, null, "fb4")
+        val second = server.addAccount(null, null, "fb5")
+        // Each logout must name the user who signed in just before it, not the earlier one.
+        for (account in listOf(first, second)) {
+            assertEquals(account.userId, PlatformKit.signIn(activity, account)!!.userId)
+            assertEquals(account.userId, logout())
         }
-        TivicloudPlatform.requestLogout(logout)
-        // The second logout finds no active user and must reach onUserNotLogin.
-        TivicloudPlatform.requestLogout(logout)
-        assertEquals(listOf(account.userId, null), outcomes)
-        // nobody is saved either: the next sign-in asks Facebook
-        TivicloudPlatform.requestLogin(activity, RecordedLogin())
-        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertNull(logout())
     }
 
     @Test
